The strict left fold's evaluation loop is harder to follow than the function it implements. Constructor ordinals appear as bare 0 and 1. A `result` variable is set in only one branch and returned after the switch. The cons case hides its `continue` inside an extra nested block. The two public entry points each repeat the same argument-evaluation expression. I want the loop, and the order in which arguments are evaluated, to read directly as the definition of foldLeftStrict. Results, evaluation order, the unexpected-constructor result and the public methods must all stay exactly as they are.

The class implements the Prelude's foldLeftStrict f y list. Two entry points prepare the arguments. One pops them off the stack and the other receives them directly. Both then hand off to `b`, which runs a while loop in place of tail recursion. Each pass calls `driver.a()` and casts the unwrapped list to `ListValue`. It then switches on `listValue.f()`. Ordinal 0 puts `acc.t()` into `result` and breaks to a `return result` after the switch. Ordinal 1 reads head and tail and replaces the accumulator with the evaluated application of f. It evaluates the tail as the next list and continues. Any other ordinal returns `a(descriptor)`.

None of this is wrong, but the shape works against the reader. `result` starts as null and only the Nil branch assigns it. `head` and `tail` are declared outside the switch without values. The cons branch wraps its work in an extra anonymous block so that `continue` can sit at the bottom. The numbers 0 and 1 are explained only in a comment above the switch. Anyone checking that the loop matches "Nil gives the accumulator, Cons recurses on the tail" has to trace control flow through a switch whose cases either break, continue or return. That is more machinery than the definition needs.

The second awkward spot is the duplicated expression `b(R.b(fArg), R.b(yArg.c(driver)), R.b(listArg.c(driver)), driver)`. It appears once in the stack-based `a` and once in the three-argument `a`. It carries a real rule: f stays unevaluated, and the accumulator is evaluated before the list. The comment stating that rule sits beside only one of the copies. If someone adjusts one copy, the two application paths quietly diverge.

I plan to rewrite the loop as early returns. Each pass reads the ordinal into a local and returns `acc.t()` when it equals a named Nil ordinal. Any ordinal that is not the named Cons ordinal returns `a(descriptor)`. Everything else falls through to the cons step, which reassigns `acc` and `list`, and the while loop continues naturally. No `result` variable is needed, and there is no switch or nested block. The two ordinals become private constants with their own short documentation. The comment above the switch that explained them can then go, because the names say it.

The application of f to the accumulator and head, plus the immediate evaluation of that result, moves into a small private static helper. That step is the one thing that makes this fold strict. Giving it a name and a doc comment keeps the explanation next to the code it describes. The old inline example goes with it: f = (+), start 0 and list [1, 2, 3] give 1, 3, then 6. The local `f`, which was only a copy of `fArg`, goes away, and the loop passes `fArg` to the helper.

For the entry points I add one private method that holds the shared expression, unchanged, along with the comment about f staying unevaluated. Both `a` methods call it. I considered splitting the expression into locals, evaluating `y` and `list` first and then wrapping. That would move the `R.b(fArg)` call after both evaluations. I don't know that `R.b` is free of effects, so I keep the single expression. Java evaluates the arguments left to right, so the order is exactly what it is today.

A different route would keep the switch and simply tidy it, dropping `result` and the inner block. The switch still fits poorly, though. One case returns, one loops, and the default returns a different kind of value, so each case ends in a different jump. The if-chain reads top to bottom the way the definition does. I also considered writing the step as real recursion to mirror the definition more literally. That would bring back stack growth on long lists, which is exactly what the loop exists to avoid, so the loop stays.

Ordering inside a step needs care. Today `head` and `tail` are both read from `listValue` before f is applied. Then the accumulator is computed, and only after that is the tail evaluated. The new code reads `listValue.m_()` and `listValue.n_()` into locals first and then calls the step helper. It evaluates the tail last. `driver.a()` stays as the first statement of every pass, before the cast. Any interruption check or similar behaviour the driver performs therefore still happens once per element, plus once for the final Nil.

The public surface must stay put. `b(R, R, R, B)` is called from outside by a thunk that stores the function instance, and another fold builds such a thunk from `FoldLeftStrictFunction.instance`. So `b` keeps its signature, its `@Override` and its contract. It still takes an already-evaluated accumulator and list, and it does not evaluate them again on entry. `instance`, `b_`, `b`, `e_` and `f_` are untouched. The descriptor and its explanatory comment stay as they are, because `a(descriptor)` is still what an unexpected constructor produces.

Tracing f = (+), accumulator 0 and list [1, 2, 3] through the current code shows three passes through case 1. The accumulator becomes 1, then 3, then 6, and the fourth pass hits case 0 and returns 6. In the new code the first three passes fail the Nil test and pass the Cons test. The helper yields the same 1, 3 and 6, and the fourth pass matches the Nil ordinal and returns `acc.t()`, which is 6. An empty list returns the starting accumulator unchanged on the first pass in both versions.

Now take a list value whose ordinal is 2. The current code reaches `default` and returns `a(descriptor)`. The new code fails the Nil comparison, then finds 2 not equal to the Cons ordinal and returns `a(descriptor)`. That holds on the first pass and equally after some elements have been folded. The partial accumulator is discarded in both versions, just as before.

Most comments need mending. The comment on the ordinals moves onto the constants. The strictness example moves onto the helper. The "tail call" and "tail is evaluated before the next pass" remarks stay beside the lines they describe. The default-case comment becomes a one-line remark on the early return. The "case list of ..." marker stays where the dispatch begins. I also add a short class comment saying what the function computes and that the loop in `b` replaces the tail recursion. That places the overview in one spot instead of scattering it across the method.

Tests should pin down observable behaviour rather than the structure. The sum over [1, 2, 3] from 0 should give 6, and an empty list should return the start value. A combining function that records its arguments should show the calls arriving in list order with the evaluated accumulator. A long list should fold without stack growth. An unexpected constructor ordinal should still give the descriptor-based result. Calling through the stack entry, the direct three-argument entry and the thunk should agree on all of these.

@@ -7,6 +7,11 @@
 import org.elvetor.cal.internal.a.a.as;
 import org.elvetor.cal.internal.a.a.z;
 
+/**
+ * The strict left fold of the Prelude: foldLeftStrict f y list applies f to the accumulator and
+ * each element from the left, evaluating the accumulator at every step. The loop in
+ * {@link #b(R, R, R, B)} replaces the tail recursion of the definition.
+ */
 public final class FoldLeftStrictFunction extends z {
 
     public static final FoldLeftStrictFunction instance = new FoldLeftStrictFunction();
@@ -16,7 +21,34 @@
      */
     private static final i descriptor = new i("Cal.Core.Prelude", "foldLeftStrict", 3248, 5);
 
+    /**
+     * Ordinal of the Nil constructor, which ends the fold with the accumulator.
+     */
+    private static final int NIL_ORDINAL = 0;
+
+    /**
+     * Ordinal of the Cons constructor, whose head and tail drive the next step of the fold.
+     */
+    private static final int CONS_ORDINAL = 1;
+
     private FoldLeftStrictFunction() {
+    }
+
+    /**
+     * Shared entry for both application paths. f stays unevaluated. The accumulator y and then
+     * the list are evaluated, in that order, before folding begins.
+     */
+    private R evaluateArgumentsAndFold(R fArg, R yArg, R listArg, B driver) throws h {
+        return b(R.b(fArg), R.b(yArg.c(driver)), R.b(listArg.c(driver)), driver);
+    }
+
+    /**
+     * One strict step of the fold: applies f to the accumulator and the head and evaluates the
+     * result at once, which is what makes the fold strict. For example, f = (+), start 0 and
+     * list [1, 2, 3] give 1, 3, then 6.
+     */
+    private static R step(R f, R acc, R head, B driver) throws h {
+        return f.a(acc.t(), head, driver).c(driver);
     }
     
     /**
@@ -54,21 +86,18 @@
         
         stack.b();
         
-        // f stays unevaluated. The accumulator y and the list are evaluated before folding begins.
-        return b(R.b(fArg), R.b(yArg.c(driver)), R.b(listArg.c(driver)), driver);
+        return evaluateArgumentsAndFold(fArg, yArg, listArg, driver);
     }
     
     public final R a(R fArg, R yArg, R listArg, B driver) throws h {
         
         // foldLeftStrict f y list = ...
         
-        return b(R.b(fArg), R.b(yArg.c(driver)), R.b(listArg.c(driver)), driver);
+        return evaluateArgumentsAndFold(fArg, yArg, listArg, driver);
     }
     
     @Override
     public final R b(R fArg, R yArg, R listArg, B driver) throws h {
-        
-        R f = fArg;
         
         R acc = yArg;
         
@@ -82,44 +111,25 @@
             ListValue listValue = (ListValue) list.t();
             
             // case list of ...
+            final int ordinal = listValue.f();
             
-            R result = null;
-            
-            R head;
-            R tail;
-            
-            // Ordinal 0 is Nil, which ends the fold with the accumulator. Ordinal 1 is a cons cell
-            // with a head and tail.
-            switch (listValue.f()) {
-                case 0: {
-                    
-                    result = acc.t();
-                    break;
-                }
-                case 1: {
-                    head = listValue.m_();
-                    tail = listValue.n_();
-                    // tail call: foldLeftStrict f (f acc head) tail
-                    {
-                        // The accumulator is evaluated at every step, which is what makes the fold
-                        // strict. For example, f = (+), start 0 and list [1, 2, 3] give 1, 3, then
-                        // 6.
-                        acc = f.a(acc.t(), head, driver).c(driver);
-                        
-                        // The tail is evaluated before the next pass reads its ordinal.
-                        list = tail.c(driver);
-                        
-                        continue;
-                    }
-                }
-                default: {
-                    // Any ordinal other than 0 or 1 ends the loop with this result instead of a
-                    // fold value.
-                    return a(descriptor);
-                }
+            if (ordinal == NIL_ORDINAL) {
+                return acc.t();
             }
             
-            return result;
+            if (ordinal != CONS_ORDINAL) {
+                // Any other ordinal ends the loop with this result instead of a fold value.
+                return a(descriptor);
+            }
+            
+            final R head = listValue.m_();
+            final R tail = listValue.n_();
+            
+            // tail call: foldLeftStrict f (f acc head) tail
+            acc = step(fArg, acc, head, driver);
+            
+            // The tail is evaluated before the next pass reads its ordinal.
+            list = tail.c(driver);
         }
     }
 
